The device-list screen has no way to show that a scan is running. The holder can hide the progress bar (clearDevices) but never show it. While a scan is in progress, the find-devices button and the toolbar scan item still accept taps, and each tap calls the scan callback again. Repeated taps can therefore start overlapping scans.

I want the screen to be able to enter a "scanning" state. In that state the progress bar is visible, both scan controls look disabled and taps on them do nothing. The state should end when the progress bar is cleared, which makes both controls usable again.

Today the holder has two ways to start a scan: the toolbar item with id action_scan_for_devices, handled in the menu click listener, and the find-devices button. Both read onScanClick at click time and invoke it if it is non-null. Neither checks whether a scan is already going. clearDevices is the only method that touches the progress bar, and it only calls gone on it. The holder has no matching method to show the bar, so the screen cannot express "working" through the holder. The activity calls clearDevices, so it probably shows the bar elsewhere or not at all.

Take a concrete case under the current code. The user taps the find-devices button twice in quick succession, so onScanClick runs twice. The toolbar item behaves the same way: each tap invokes the callback, and handled is set to true each time. Nothing on screen signals that the first tap already did something.

What I want is one piece of state, a private boolean scanning. A new public showScanning sets it, and clearDevices clears it. I am deliberately making clearDevices the end of the state rather than adding a separate "stop scanning" method. It already removes the progress bar, so the moment the bar disappears is exactly when scanning should be considered over. The activity already calls it, so it needs no new call to re-enable the controls.

Both scan listeners will check scanning before invoking onScanClick. The menu listener keeps returning true for the scan item even when it ignores the tap, because the item is still ours and the click is still consumed. Only the callback is skipped. Other items stay unhandled as before.

The controls should also look disabled, not just silently swallow taps, so a private setScanControlsEnabled sets the enabled flag on both. I considered reusing the visibility toggles that showEmptyState and hideDefaultSection use. That would fight with them: the empty state hides the toolbar item on purpose so that only one scan control is visible. Enabled and visible are independent, so disabling leaves whichever control the empty-state logic chose in place.

There is an ordering trap. showEmptyState and hideDefaultSection require bind because they demand a non-null menu item. clearDevices currently works before bind, since it only looks up the progress bar. I must not make clearDevices throw in that situation. So the helper looks up the scan item and skips it when findItem returns null, instead of using the non-null check. The find button is a plain view in the layout, so looking it up is safe at any time.

For the same reason, bind syncs the state right after inflating the menu by calling setScanControlsEnabled with the negation of scanning. If showScanning ran before bind, or inside the block passed to bind, the freshly inflated item then comes up disabled instead of enabled. The comment on the inflate call and the class header both need to mention this state, otherwise they describe the scan controls as unconditionally live.

After the change, the double tap looks like this. Suppose the screen calls showScanning when the first scan starts. The progress bar is shown through the show extension, scanning is true, and the button and menu item are disabled. A second tap does not reach onScanClick even if the platform delivers it. Once the screen calls clearDevices, the bar is gone, scanning is false, both controls are enabled, and the next tap invokes onScanClick exactly once. If the screen never calls showScanning, scanning stays false. The only new effect of clearDevices is then setting enabled on controls that are already enabled, so existing callers see the same behaviour as today.

A test should pin down several things. After showScanning, clicking either the find button or the toolbar scan item does not invoke onScanClick, and the menu listener still reports the item as handled. After clearDevices, both invoke it once. Calling clearDevices before bind does not throw. Calling showScanning inside the bind block leaves the inflated scan item disabled.

@@ -3,7 +3,8 @@
  * the device list; the other methods toggle parts of the layout and push new device lists into the
  * adapter. Three callbacks (back, scan, device tap) live in fields and are read each time a click
  * happens, so the screen can set them inside the block passed to bind or change them later. The
- * scan callback is reachable from both the toolbar menu item and the find-devices button. bind
+ * scan callback is reachable from both the toolbar menu item and the find-devices button; while a
+ * scan is in progress (from showScanning until clearDevices) both are disabled and ignore clicks. bind
  * must run before showDevices, showEmptyState or hideDefaultSection, because it creates the
  * adapter and inflates the menu those methods need.
  */
@@ -47,6 +48,11 @@
    private Function0<Unit> onBackClick;
    private Function0<Unit> onScanClick;
    private Function1<? super BtDevice, Unit> onDeviceClick;
+   /**
+    * True between showScanning and clearDevices; while set, both scan controls are disabled and
+    * their clicks do not reach onScanClick.
+    */
+   private boolean scanning;
 
    public final void setOnBackClick(Function0<Unit> onBackClick) {
       this.onBackClick = onBackClick;
@@ -102,14 +108,45 @@
    }
 
    /**
-    * Only the progress bar is touched, using the gone extension; the adapter's list is not changed
-    * here.
+    * Only the progress bar and the scan controls are touched, using the gone extension for the
+    * bar; the adapter's list is not changed here. Ends the scanning state started by showScanning,
+    * so the find-devices button and the toolbar scan item accept clicks again.
     */
    public final void clearDevices() {
       ViewGroup rootView = this.rootView;
       ProgressBar progressBar = (ProgressBar)rootView.findViewById(ViewIds.myDevicesProgressBar);
       Intrinsics.checkExpressionValueIsNotNull(progressBar, "rootView.myDevicesProgressBar");
       ViewExtensionsKt.gone(progressBar);
+      this.scanning = false;
+      this.setScanControlsEnabled(true);
+   }
+
+   /**
+    * Shows the progress bar and disables both scan controls until clearDevices is called, so a
+    * second scan cannot be started while one is running. Safe to call before bind; the toolbar
+    * item is then disabled when bind inflates the menu.
+    */
+   public final void showScanning() {
+      ViewGroup rootView = this.rootView;
+      ProgressBar progressBar = (ProgressBar)rootView.findViewById(ViewIds.myDevicesProgressBar);
+      Intrinsics.checkExpressionValueIsNotNull(progressBar, "rootView.myDevicesProgressBar");
+      ViewExtensionsKt.show(progressBar);
+      this.scanning = true;
+      this.setScanControlsEnabled(false);
+   }
+
+   private void setScanControlsEnabled(boolean enabled) {
+      ViewGroup root = this.rootView;
+      AppCompatButton findDevicesButton = (AppCompatButton)root.findViewById(ViewIds.myDevicesFindDevicesButton);
+      Intrinsics.checkExpressionValueIsNotNull(findDevicesButton, "myDevicesFindDevicesButton");
+      findDevicesButton.setEnabled(enabled);
+      Toolbar toolbar = (Toolbar)root.findViewById(ViewIds.myDevicesToolbar);
+      Intrinsics.checkExpressionValueIsNotNull(toolbar, "myDevicesToolbar");
+      // Before bind the menu is empty and there is no item to update yet.
+      MenuItem scanItem = toolbar.getMenu().findItem(R.id.action_scan_for_devices);
+      if(scanItem != null) {
+         scanItem.setEnabled(enabled);
+      }
    }
 
    public final MyDevicesViewHolder bind(final Function1<? super MyDevicesViewHolder, Unit> block) {
@@ -130,8 +167,9 @@
          }
       });
       // Inflating here gives the scan item that the menu listener, showEmptyState and
-      // hideDefaultSection look up.
+      // hideDefaultSection look up; its enabled state is then synced with the scanning flag.
       toolbar.inflateMenu(R.menu.menu_my_devices);
+      this.setScanControlsEnabled(!this.scanning);
       toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
          @Override
          public final boolean onMenuItemClick(MenuItem item) {
@@ -140,8 +178,9 @@
             boolean handled = false;
             Intrinsics.checkExpressionValueIsNotNull(item, "item");
             if(item.getItemId() == R.id.action_scan_for_devices) {
+               // The item is still consumed while scanning, but no second scan is started.
                Function0<Unit> onScanClick = MyDevicesViewHolder.this.getOnScanClick();
-               if(onScanClick != null) {
+               if(onScanClick != null && !MyDevicesViewHolder.this.scanning) {
                   onScanClick.invoke();
                }
 
@@ -152,12 +191,12 @@
          }
       });
       AppCompatButton findDevicesButton = (AppCompatButton)root.findViewById(ViewIds.myDevicesFindDevicesButton);
-      // Runs the same scan callback as the toolbar menu item.
+      // Runs the same scan callback as the toolbar menu item, and likewise not while scanning.
       findDevicesButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
             Function0<Unit> onScanClick = MyDevicesViewHolder.this.getOnScanClick();
-            if(onScanClick != null) {
+            if(onScanClick != null && !MyDevicesViewHolder.this.scanning) {
                onScanClick.invoke();
             }
 
